Only a small part of record formatting is tested. Record 2 holds a single "{0}", so the tests cannot check a template with several references, references out of order, the same reference used twice, or a template with no reference at all. The one extra template ("{{0}") is set up and torn down inline, and any new template would need the same ceremony again.

Wanted: tests that format arbitrary templates safely without leaving anything in the shared cache. They should cover these cases and check that a formatted break mark still counts as a line break. Formatting is how the game builds most on-screen messages.

Today the format tests rest almost entirely on record 2 of the English file, whose text is "Score: {0}". formatStringReplacesReferences runs that one reference through the three argument kinds. An Integer gives "Score: 42", a Short naming record 102 gives "Score: Game over", and an encoded short[] gives "Score: abc". After that the test borrows cache key 50 for one template of its own, "{{0}", and checks that formatting it with "7" gives "{7". It puts the encoded template into GameResources.cache, formats key 50, and removes the entry again in a finally block.

The gap is that every template actually checked has at most one reference, always "{0}", always once. A template that uses "{1}" before "{0}", or one that repeats a reference, is never exercised. Nor is a template that mixes argument kinds in one call, or one with no reference at all. These are exactly the cases where an off-by-one in the argument index or a scan that stops after the first match would slip through. The language files probably do not contain such records, so the only way to reach these cases is the borrowed-key trick. Today that trick is written out by hand, and repeating it five or six times would bury the checks in setup.

I want a single private helper in the test class that takes a template string and an argument array. It encodes the template and stores it under key 50, calls GameResources.formatString on key 50, decodes the result with GameResources.decodeChars, and always removes the entry in a finally block. It returns the decoded String, so each case becomes one assertEquals line. The helper only uses calls the file already makes in the same way: cache.put, cache.remove, encodeString, formatString with a short key, and decodeChars. No new import is needed.

I also considered keeping the inline block and adding a second inline block per new case. That doubles the places where a forgotten remove could leak an entry into later tests, which matters because all tests share the same static fields and JUnit does not promise an order. I also considered a @Before/@After pair that installs and removes key 50 around every test. That would put an entry in the cache for tests that have nothing to do with formatting. It would also break uncachedRecordsAreReadFromTheFile's reasoning about what start leaves cached. The per-call helper keeps the borrowed entry alive for exactly one formatString call.

The existing "{{0}" case moves onto the helper unchanged in meaning. Its input is "{{0}" with the String "7", and the expected result stays "{7". The comment that explained the borrowing of key 50 moves to the helper's own doc comment. The comment left at the call site says only that the first brace is kept and "{0}" becomes "7". The first three assertions about record 2 stay as they are, since they test a real record from the file.

The new cases go into two new test methods next to the existing one, so the format tests stay together. The first covers several references. Under the new lines, "{1} {0}" with the Strings "a" and "b" should give "b a". That shows the digit inside the braces picks the argument rather than the order of appearance. "{0}{0}" with the Integer 7 should give "77", showing a reference can be used twice and the argument is not consumed. "{0} {1} {2}" with an Integer 3, the Short 102 and the encoded "abc" should give "3 Game over abc". That puts the three kinds side by side in one call, which the existing test only does one per call.

I also want a check of how numbers are printed. The existing test only uses 42. The Integer 0 should give "0", not an empty string, and 700000 should come out whole. The winner test already treats 700000 as the value that catches a cut-off score. These go in the same method, since they are about filling references with arguments.

The second new method covers templates around the references. A template with no reference, "ab_cd" with an empty argument array, should come back as "ab_cd". The underscore stays in decoded text, as the doc comment on TEXT_1 already notes. Then the break mark has to survive formatting and still act as a break. "{0}_{1}" with "ab" and "cd" formats to "ab_cd". Re-encoding that and passing it to countLines with width 10 should give 2, which matches the existing countLines case for "ab_cd" at width 10. Last, that method asserts that cache.get for key 50 is null after the helper has run, so the clean-up is pinned by a test and not just by reading the finally block.

There is one more place where formatting meets the file reading that already has its own test. uncachedRecordsAreReadFromTheFile checks that record 98 is not cached after start and that getText still finds "Player". A Short argument is replaced by the text of its record, so formatting "{0} wins" with the Short 98 should give "Player wins". That shows the Short path also reaches records that have to be read from the file, not only ones already in the cache. I put this after the existing assertNull for 98 in that test, so the "not cached after start" check still runs first within the method. formatString may well cache 98 as a side effect, but no other test relies on 98 being absent afterwards, except that first check, which runs before it.

Some edge cases I deliberately leave alone. I pick no characters whose encoding I have not seen working. The existing cases show letters, digits, spaces, the colon, braces and the underscore round-tripping, and '#' encoding to -1 and vanishing. So I avoid dashes or other punctuation in the new templates. I also do not test a reference beyond the end of the argument array or an unmatched closing brace. The code under test gives no hint of what those should produce, and inventing an expectation would freeze behaviour nobody has decided on.

The class comment at the top of the file currently says that tests changing cache entry 50 put it back in finally blocks. After the change that is done in one place, the helper. So I reword that sentence: images[0] and languageIndex are still restored in finally blocks by their tests, and the helper borrows entry 50 for a single call and always removes it. The rest of that comment, including the list of areas covered, stays accurate, since format references were already on it.

Nothing outside the test class changes. The helper is private and static, GameResources and GameState are called exactly as before, and no existing assertion is dropped or loosened. The "{{0}" expectation is still "{7"; only the route to it is shorter. What the new tests pin down is that formatString picks arguments by the number in the braces and can reuse one. It must print whole numbers fully, including zero, and leave text without references alone. A break mark must keep working after formatting, and records named by a Short must be found even when they are not cached. The helper itself must leave no trace in the shared cache.

@@ -3,8 +3,10 @@
  * startApp leaves behind: the four images, cached text record 1, and the setting fields on
  * GameState and GameScreen. The other tests cover text coding and lookup, line counting, drawing
  * into off-screen images, format references, save and winner slots, and switching language. All
- * tests share one set of static fields, so tests that change images[0], cache entry 50 or
- * languageIndex put them back in finally blocks, and later tests still see the English data.
+ * tests share one set of static fields, so tests that change images[0] or languageIndex put them
+ * back in finally blocks, and later tests still see the English data. Templates that no language
+ * file holds are formatted through one helper, which borrows cache entry 50 for a single call and
+ * always removes it again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -183,6 +185,23 @@
 		assertNull(GameResources.cache.get(new Short((short) 98)));
 		assertEquals("Player", GameResources.getText((short) 98));
 		assertNull(GameResources.getDataEntry((short) 104));
+		// A Short argument naming an uncached record is filled in from the file as well.
+		assertEquals("Player wins", formatTemporary("{0} wins", new Object[] {new Short((short) 98)}));
+	}
+
+	/**
+	 * Formats a template that no language file holds. The template is put in the cache under the
+	 * unused key 50 for this one call and is always removed again, so other tests never see it.
+	 */
+	private static String formatTemporary(final String template, final Object[] args) {
+		final Short unused = new Short((short) 50);
+		GameResources.cache.put(unused, GameResources.encodeString(template));
+		try {
+			return GameResources.decodeChars(GameResources.formatString((short) 50, args));
+		}
+		finally {
+			GameResources.cache.remove(unused);
+		}
 	}
 
 	@Test
@@ -195,16 +214,34 @@
 				GameResources.decodeChars(GameResources.formatString(key, new Object[] {new Short((short) 102)})));
 		assertEquals("Score: abc", GameResources.decodeChars(
 				GameResources.formatString(key, new Object[] {GameResources.encodeString("abc")})));
-		final Short unused = new Short((short) 50);
-		// Key 50 is borrowed for a temporary entry. With "{{0}", the first brace is kept and "{0}"
-		// becomes "7".
-		GameResources.cache.put(unused, GameResources.encodeString("{{0}"));
-		try {
-			assertEquals("{7", GameResources.decodeChars(GameResources.formatString((short) 50, new Object[] {"7"})));
-		}
-		finally {
-			GameResources.cache.remove(unused);
-		}
+		// With "{{0}", the first brace is kept and "{0}" becomes "7".
+		assertEquals("{7", formatTemporary("{{0}", new Object[] {"7"}));
+	}
+
+	@Test
+	public void formatStringFillsSeveralReferences() {
+		// The number in the braces picks the argument, whatever order the references come in.
+		assertEquals("b a", formatTemporary("{1} {0}", new Object[] {"a", "b"}));
+		// A reference used twice inserts its argument twice.
+		assertEquals("77", formatTemporary("{0}{0}", new Object[] {new Integer(7)}));
+		// A number, a record and plain codes side by side in one call.
+		assertEquals("3 Game over abc", formatTemporary("{0} {1} {2}",
+				new Object[] {new Integer(3), new Short((short) 102), GameResources.encodeString("abc")}));
+		// Numbers are printed whole: zero is not dropped and large scores are not cut.
+		assertEquals("0", formatTemporary("{0}", new Object[] {new Integer(0)}));
+		assertEquals("700000", formatTemporary("{0}", new Object[] {new Integer(700000)}));
+	}
+
+	@Test
+	public void formatStringKeepsTextAroundReferences() {
+		// A template with no reference comes back unchanged, break mark included.
+		assertEquals("ab_cd", formatTemporary("ab_cd", new Object[0]));
+		// A break mark between two references still splits the result into "ab" and "cd".
+		final String filled = formatTemporary("{0}_{1}", new Object[] {"ab", "cd"});
+		assertEquals("ab_cd", filled);
+		assertEquals(2, GameResources.countLines(GameResources.encodeString(filled), 10));
+		// The borrowed key 50 is empty again once formatting is done.
+		assertNull(GameResources.cache.get(new Short((short) 50)));
 	}
 
 	@Test
